The MCU update callbacks only report single exchanges: begin, each data frame and end, each with a result byte and the device's uhfId. An application driving a firmware update cannot show how far along it is without counting frames and learning the image size elsewhere. It also gets no signal when an update stops partway. It just stops hearing replies. We want optional notifications for per-device update progress and for an update that stops before it finishes. Existing listener implementations must keep compiling without change, and the current callbacks must keep their meaning.

The listener interface gives one method per protocol frame event. For the MCU update it has three pairs: onMCUUpdateBeginREQ and onMCUUpdateBeginREP, onMCUDataIssueREQ and onMCUDataIssueREP, and onMCUDataEndREQ and onMCUDataEndREP. Each REQ gets the raw head bytes. Each REP gets a single requird byte and the uhfId. None of these methods has a comment, so the order in which they occur is not written down anywhere in the interface. None of them carries any sense of position within the update.

That is the gap. A user interface that shows a firmware update wants a fraction: this device has had so many frames out of so many. Today an implementer has to keep its own counter keyed by uhfId, increment it in onMCUDataIssueREP, and get the total frame count from somewhere outside the listener. Each implementation would repeat that bookkeeping, and each would drift slightly from the others. The update driver already knows both numbers because it issues the frames, so that is the natural place for them to come from.

The second gap is termination. The header comment lists lost heartbeats among the events, so normal operation does get a signal when a device goes quiet. An update does not. If a device rejects a data frame or stops answering halfway through, the listener simply stops receiving onMCUDataIssueREP calls and never sees onMCUDataEndREP. From the listener's side, a stalled update looks the same as a slow one.

Take an image of 40 data frames as an example. Under the present lines the listener sees onMCUUpdateBeginREP once, then onMCUDataIssueREP up to 40 times with a requird byte and the uhfId, then onMCUDataEndREP. After the tenth reply it knows only that another reply came in. It cannot tell whether that is 10 of 40 or 10 of 400. With the new callback it gets onMCUUpdateProgress(uhfId, 10, 40) right after that tenth reply and can show 25 percent directly. Now say the same device stops answering after the seventeenth frame. Today nothing further is called at all. With the change the driver reports onMCUUpdateAborted(uhfId, 17, reason) and the screen can say the update failed instead of waiting forever.

I am adding two methods. onMCUUpdateProgress(int uhfId, int issued, int total) goes right after the data issue pair. onMCUUpdateAborted(int uhfId, int issued, String reason) goes right after the end pair. Keeping each one next to the exchange it relates to makes the interface read in protocol order, which is how the rest of the file is laid out.

Both methods are default methods with empty bodies. That is the central constraint. The interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. With empty defaults, an existing implementation compiles unchanged and silently ignores the new events. This relies on Java 8 language level. The project is probably built at that level already, but that still has to be checked in the build settings before merging.

The code suggests two other routes, and I reject both. The first is to widen onMCUDataIssueREP itself to carry issued and total counts. That changes a signature that every implementer and the parser depend on, which is exactly what has to be avoided. The second is a separate progress listener interface. That would need its own registration path in the parser or update driver, which is outside this file's job. Optional methods on the existing interface reach every current listener with no new wiring.

The meaning of the counts has to be exact, because the screen will do arithmetic with them. issued counts data frames the device has answered, starting at 1 for the first answered frame. It never exceeds total, and total is the number of data frames in the whole image. Progress is reported only for data frames, not for the begin or end exchanges, so a listener that sees issued equal to total still waits for onMCUDataEndREP before treating the update as finished. For the aborted callback, issued may be 0 when the update stops after the begin exchange but before any data frame is answered. reason is a short human-readable description and is documented as never null, so listeners can show it without checking. After an abort no further progress is reported for that update. An update that completes its end exchange never gets an abort.

I am deliberately not defining what requird values mean, or which of them count as failure. The interface has never said that, and inventing values here could contradict the device protocol. The abort callback leaves the decision about when to give up with the driver, and it describes a stop "for example because the device rejects a frame or stops answering" without fixing any byte value.

While I am in these spots I am also adding short comments on the begin, data and end REQ methods. They state the sequence the new callbacks depend on: one begin exchange, a series of data exchanges and one end exchange, all for the same uhfId. The header comment names the event groups, and it would otherwise be silent about the new optional events. It gains a sentence saying MCU update has optional progress and abort events with empty defaults, so a reader knows overriding them is not required.

Something else has to change outside this interface. Whatever drives the update has to call the new methods: progress after each answered data frame, and abort when it gives up. Until then the defaults mean nothing observable changes for anyone. That is acceptable for this step, because the interface contract comes first and the driver can be wired against it.

A test should pin down three things. First, a listener implementation that overrides none of the new methods still compiles, and calling onMCUUpdateProgress and onMCUUpdateAborted on it does nothing and throws nothing. Second, a recording listener that overrides onMCUUpdateProgress sees the values passed in, in order, for example (7, 1, 3), (7, 2, 3), (7, 3, 3) for a three-frame image sent to uhfId 7. Third, once the driver is wired, a simulated device that stops answering after two of three frames produces exactly one onMCUUpdateAborted(7, 2, non-null reason), no later progress call, and no onMCUDataEndREP.

@@ -3,7 +3,9 @@
  * decoded fields or the raw head bytes of a frame. REP methods usually take a single requird byte
  * plus an int such as uhfId or totalnum, or the raw head. The events cover registration and
  * keep-alive, in normal and boot form, lost heartbeats, data reports, the high and low tag library
- * halves, Bluetooth naming and stress tests, code loading, MCU update and alarm control.
+ * halves, Bluetooth naming and stress tests, code loading, MCU update and alarm control. MCU update
+ * also has optional progress and abort events; they have empty default bodies, so implementations
+ * need not override them.
  */
 package com.syvivan.police.callback;
 
@@ -89,13 +91,39 @@
 
 	public void onFixtureCodeLoadREP(String nonlabel, int uhfId);
 
+	/**
+	 * First exchange of an MCU update. An update runs as one begin exchange, a series of data
+	 * issue exchanges and one end exchange, all for the same uhfId.
+	 * 
+	 * @param head
+	 */
 	public void onMCUUpdateBeginREQ(byte[] head);
 
 	public void onMCUUpdateBeginREP(byte requird, int uhfId);
 
+	/**
+	 * One data frame of an MCU update. The reply carries the device's result byte for that frame.
+	 * 
+	 * @param head
+	 */
 	public void onMCUDataIssueREQ(byte[] head);
 
 	public void onMCUDataIssueREP(byte requird, int uhfId);
+
+	/**
+	 * Reported after a data frame of an MCU update has been answered by the device. Only data
+	 * frames are counted, so the update is finished only once the end exchange has completed, even
+	 * when issued equals total. The default does nothing.
+	 * 
+	 * @param uhfId
+	 *            device being updated
+	 * @param issued
+	 *            number of data frames answered so far, starting at 1 and never above total
+	 * @param total
+	 *            number of data frames in the whole image
+	 */
+	public default void onMCUUpdateProgress(int uhfId, int issued, int total) {
+	}
 
 	/**
 	 * The boot registration and keep-alive requests report only a count, while their replies pass
@@ -111,9 +139,30 @@
 
 	public void onEnterBoot(byte[] head);
 
+	/**
+	 * Last exchange of an MCU update. The reply carries the device's result byte.
+	 * 
+	 * @param head
+	 */
 	public void onMCUDataEndREQ(byte[] head);
 
 	public void onMCUDataEndREP(byte requird, int uhfId);
+
+	/**
+	 * Reported when an MCU update for a device stops before its end exchange completes, for
+	 * example because the device rejects a frame or stops answering. No further progress is
+	 * reported for that update, and an update whose end exchange completes is never reported
+	 * here. The default does nothing.
+	 * 
+	 * @param uhfId
+	 *            device whose update stopped
+	 * @param issued
+	 *            number of data frames answered before the update stopped, possibly 0
+	 * @param reason
+	 *            short description of why the update stopped, never null
+	 */
+	public default void onMCUUpdateAborted(int uhfId, int issued, String reason) {
+	}
 
 	public void onAlarmControlREQ(byte[] head);
 
